The find-contact screen can only be submitted by tapping the find button. Pressing the keyboard's search or Enter key in the account field does nothing useful; it just adds a line break to the field. Tapping find with an empty or blank field still sends a profile lookup for an empty account, and that can only come back as "user not found" or "lookup failed". The screen should start a search from the keyboard just as the button does. It should also refuse to look up a blank account and ask the user to enter one, so no pointless query reaches the contact service.

Today the screen is built in code: an EditText with the hint "账号" and a Button labelled "查找". The button's click listener calls find(account.getText().toString().trim()), and that is the only way a lookup starts. The EditText gets no IME options and no editor action listener. The soft keyboard therefore shows a plain return key, and pressing it puts a newline into the account instead of searching. Whatever the field holds after trimming goes straight into find. find always calls fetchUserProfile with a singleton list of that id, including when the id is the empty string.

Two things follow from this. A user typing an account on a phone keyboard expects the action key to search, and here they have to close the keyboard or reach for the button instead. A blank field still costs a round trip to the contact service. That trip ends either in the "用户不存在" toast, if the service answers with an empty list, or in the generic "查找失败" toast. Neither message tells the user that they simply forgot to type an account.

I want one entry point that both triggers share. A small submit() method reads and trims the account, shows a short prompt and returns when the result is empty, and otherwise calls find with the trimmed id. The button's onClick calls submit() instead of building the id inline. A new editor action listener on the account field calls it too. find keeps its signature and its behaviour, so nothing that might call find directly with an id changes. The guard lives in submit rather than in find for that reason: find stays a plain "look up this id" routine, and the rule about the field being filled in belongs to the UI that reads the field.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH. A multi-line EditText would keep its return key and the action would never be offered. The listener treats two things as a search: an actionId of IME_ACTION_SEARCH, and a hardware or fallback Enter key event whose action is ACTION_DOWN. Some keyboards deliver only the key event, not the action id. It returns true only in those cases so the event is consumed, and false otherwise. The ACTION_DOWN check matters, because Enter arrives as both a down and an up event. Reacting to both would start two lookups and could open the profile screen twice. I considered putting the trim-and-check logic inside each listener, but that would copy the same three lines into two anonymous classes. A named method is clearer and easier to test.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The prompt reuses the Toast pattern already in the file, with LENGTH_SHORT, and the text "请输入账号" sits next to the existing "账号" hint. The header comment above the class gets a sentence describing the two triggers and the empty-account rule. Everything after the lookup stays as it is: the success path still opens the profile screen for the first profile, with its userId, nick as name and type "ContactProfileFragment", and the error toast stays the same.

Two examples. With the field holding three spaces and the find button tapped, the code today calls find("") and fetchUserProfile receives a list containing "". After the change, submit trims to "", shows "请输入账号" and never calls the service. With the field holding " alice " and the keyboard's search key pressed, nothing is searched today. After the change, onEditorAction sees IME_ACTION_SEARCH, submit trims the text to "alice", and find("alice") runs exactly as a button tap would.

Edge cases I am keeping in mind: pasting a multi-line value now gets flattened by the single-line setting, which is fine for an account id. A null KeyEvent from an IME action is checked before getKeyCode is read. Other action ids, such as IME_ACTION_DONE from an unusual keyboard, return false and leave the default handling alone.

Since the existing test already opens this activity from the contacts menu, a test should pin down the following. Clicking find with a blank field must not reach the contact service. Calling onEditorAction with IME_ACTION_SEARCH on a filled field must lead to the same lookup as the button. An Enter ACTION_UP event on its own must not start a lookup.

@@ -1,5 +1,7 @@
 /*
- * Builds an account field and a find button in code. find asks the contact service of the kit that
+ * Builds an account field and a find button in code. Tapping find or pressing the keyboard's search
+ * or Enter key reads the trimmed account; an empty account only shows a prompt and starts no
+ * lookup. find asks the contact service of the kit that
  * LoginActivity stored in LoginSampleHelper for one user's profile. Results are posted with
  * runOnUiThread. An empty answer shows "user not found"; otherwise the profile screen opens for
  * the first profile. That screen receives the profile's userId, its nick as name, and the type
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.cloud.contact.YWProfileInfo;
@@ -35,6 +40,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         account = new EditText(this);
         account.setHint("账号");
+        account.setSingleLine(true);
+        account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Button find = new Button(this);
         find.setText("查找");
         layout.addView(account);
@@ -43,9 +50,32 @@
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                find(account.getText().toString().trim());
+                submit();
             }
         });
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取输入框中的账号并查找；账号为空时只提示，不发起查询
+     */
+    void submit() {
+        String userId = account.getText().toString().trim();
+        if (userId.isEmpty()) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        find(userId);
     }
 
     void find(final String userId) {
